A place in the free-word search result carries its nearest stations as three unrelated lists (code, name, distance), and its gnr1 and gnr2 values the same way (code, name, yomi). Anyone who wants one whole station or one whole gnr value must match positions by hand and guard against lists of different length.

Let the place itself hand out complete stations and complete gnr1 and gnr2 values, in XML order. A missing part should be null, a position with no text at all should be left out, and existing fields and parsing must keep working.

The mapper mirrors the XML very literally. For the nearest stations that means near_station_code, near_station_name and near_station_distance are three independent lists, and the comment above them says outright that nothing links their entries to one another. The gnr1 and gnr2 values have the same shape, with code, name and yomi in separate lists. What a screen needs is the opposite cut: one station with its name and distance, or one gnr value with its code and name.

The cost of this falls on whoever reads the item. SearchHelper has a stationFormat method that takes a ResultListItem, so it probably has to walk these lists by index already, though I have not checked how it does that. Any such code must decide for itself what to do when the second list is shorter than the first, and an unguarded get(i) on the shorter list throws IndexOutOfBoundsException.

There is a second obstacle inside the model. Each of these lists except gnr2_yomi, which uses Gnr1YomiItem, has its own element class, Gnr1CodeItem, Gnr1NameItem, NearStationCodeItem and so on, and each class declares its own public String Item with the same optional Text annotation. They have no common type, so no single piece of code can read "the text at position i" from any of them. Joining them as things stand means spelling out the same bounds check for every list.

So I start by giving the nine classes involved one abstract parent, TextItem, that holds the annotated Item field. The concrete classes stay, with their names and their Root annotations, and only inherit the field. Code that reads a station name through .Item still compiles, because a public inherited field is reached with the same expression. Simple XML collects annotated fields from superclasses too, so the text should land where it does today.

I consider replacing the nine classes with one class and changing the list types to match. That is shorter, but it breaks any caller that names NearStationNameItem or Gnr1CodeItem as a loop variable type. I can't rule such callers out, and the gain is only cosmetic, so the named subclasses stay.

I also consider making Simple XML build the joined objects during parsing, with a custom converter or a commit callback. The XML itself is split into three wrapper elements, so the mapping has to follow that split anyway, and a callback leaves joined copies that go stale if someone fills the public lists by hand. Plain methods that join on demand read whatever the fields hold at that moment. They carry no Simple XML annotations, so they should play no part in the mapping.

On the item I add nearStations(), gnr1Entries() and gnr2Entries(). The first returns NearStation objects with code, name and distance; the other two return GnrEntry objects with code, name and yomi. The two gnr levels share one private join. That works even though gnr2_yomi is declared as a list of Gnr1YomiItem, because the join accepts any list of TextItem. I leave that declared type alone, since callers may depend on it.

Position is the only key available. None of the lists repeats a code next to a name, so the first name can only belong to the first code. This relies on the service sending the lists in matching order, which is probably the case but is an assumption, and the method comments should say that entries are joined by position. An Item without text keeps its place, because it yields an object whose text is null and not a gap, so an empty distance in the middle does not shift the ones after it.

Lengths can still differ, since each list is optional and starts out as an empty ArrayList. Cutting to the shortest list would be the simplest rule, but then a place whose distance element is absent would lose every station, names included. I go to the longest list and use null for what is missing. That keeps everything the service sent and leaves the caller to decide whether a station without a distance is worth showing.

Take codes "100" and "200", names "North" and "South", and a single distance "350". Today a caller gets lists of size 2, 2 and 1, and near_station_distance.get(1) throws. With the new method nearStations() returns two entries: 100, North, 350 and then 200, South, null. With no station elements at all it returns an empty list, which can be looped over without a check just like the raw fields.

One more case needs a rule: a position where every list has an empty Item or has ended. For gnr1, a single empty Item in each of the three elements gives three lists of size 1 whose only text is null. An entry with three nulls says nothing, and a caller would print a blank for it, so gnr1Entries() returns an empty list there. Dropping it happens after the parts have been read by index, so later positions keep their partners.

I keep the distance as the string it arrives as. The format and unit are not stated in these lines, and parsing it to a number or sorting by it would be a guess that could fail on real data. The order of the XML is kept for the same reason. Both new value classes have final fields, because changing a joined copy would not change the underlying lists and should not look as if it did.

The station comment has to change, because the claim that nothing links the entries becomes false. It should now point at the method that joins them. The comment about an Item holding optional text moves to the shared parent, where it describes all the subclasses, and it gains the remark about keeping the position, since the join relies on that.

Tests should parse a small XML result and check the joined lists along with the raw ones. I want equal lengths, a shorter distance list, an empty Item in the middle that must not shift its neighbours, a position empty in all three lists, and a place with none of the elements. One assertion that near_station_name still yields its text through Item is especially useful, since it pins down that the inherited annotated field is filled by the parser. A case for gnr2 should include a yomi, because that list borrows its element class from gnr1.

@@ -172,12 +172,16 @@
 
             /**
              * Holds the text of one Item; the text is optional, so an empty Item yields a null
-             * value.
-             */
-            @Root(name = "gnr1_code")
-            public static class Gnr1CodeItem {
+             * value but still takes its position in the list. The lists that are joined by
+             * position share this type.
+             */
+            public abstract static class TextItem {
                 @Text(required = false)
                 public String Item;
+            }
+
+            @Root(name = "gnr1_code")
+            public static class Gnr1CodeItem extends TextItem {
             }
 
             @ElementList(entry = "Item", inline = true, name = "gnr1_name", required = false)
@@ -185,9 +189,7 @@
             public List<Gnr1NameItem> gnr1_name = new ArrayList<>();
 
             @Root(name = "gnr1_name")
-            public static class Gnr1NameItem {
-                @Text(required = false)
-                public String Item;
+            public static class Gnr1NameItem extends TextItem {
             }
 
             @ElementList(entry = "Item", inline = true, name = "gnr1_yomi", required = false)
@@ -195,9 +197,7 @@
             public List<Gnr1YomiItem> gnr1_yomi = new ArrayList<>();
 
             @Root(name = "gnr1_yomi")
-            public static class Gnr1YomiItem {
-                @Text(required = false)
-                public String Item;
+            public static class Gnr1YomiItem extends TextItem {
             }
 
             @ElementList(entry = "Item", inline = true, name = "gnr2_code", required = false)
@@ -205,9 +205,7 @@
             public List<Gnr2CodeItem> gnr2_code = new ArrayList<>();
 
             @Root(name = "gnr2_code")
-            public static class Gnr2CodeItem {
-                @Text(required = false)
-                public String Item;
+            public static class Gnr2CodeItem extends TextItem {
             }
 
             @ElementList(entry = "Item", inline = true, name = "gnr2_name", required = false)
@@ -215,9 +213,7 @@
             public List<Gnr2NameItem> gnr2_name = new ArrayList<>();
 
             @Root(name = "gnr2_name")
-            public static class Gnr2NameItem {
-                @Text(required = false)
-                public String Item;
+            public static class Gnr2NameItem extends TextItem {
             }
 
             /**
@@ -229,9 +225,72 @@
             public List<Gnr1YomiItem> gnr2_yomi = new ArrayList<>();
 
             @Root(name = "gnr2_yomi")
-            public static class Gnr2YomiItem {
-                @Text(required = false)
-                public String Item;
+            public static class Gnr2YomiItem extends TextItem {
+            }
+
+            /**
+             * One gnr1 or gnr2 value with its parts brought together; a part that the XML does
+             * not give is null, but never all three.
+             */
+            public static class GnrEntry {
+
+                public final String code;
+                public final String name;
+                public final String yomi;
+
+                GnrEntry(String code, String name, String yomi) {
+                    this.code = code;
+                    this.name = name;
+                    this.yomi = yomi;
+                }
+            }
+
+            /**
+             * Joins gnr1_code, gnr1_name and gnr1_yomi by position, in the order of the XML. The
+             * list is empty when the place has no gnr1 values.
+             */
+            public List<GnrEntry> gnr1Entries() {
+                return joinGnr(gnr1_code, gnr1_name, gnr1_yomi);
+            }
+
+            /**
+             * Joins gnr2_code, gnr2_name and gnr2_yomi in the same way as gnr1Entries.
+             */
+            public List<GnrEntry> gnr2Entries() {
+                return joinGnr(gnr2_code, gnr2_name, gnr2_yomi);
+            }
+
+            private static List<GnrEntry> joinGnr(List<? extends TextItem> codes,
+                                                  List<? extends TextItem> names,
+                                                  List<? extends TextItem> yomis) {
+                final int size = longestSize(codes, names, yomis);
+                final List<GnrEntry> entries = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    final String code = textAt(codes, i);
+                    final String name = textAt(names, i);
+                    final String yomi = textAt(yomis, i);
+                    // a position without any text carries no value
+                    if (code != null || name != null || yomi != null) {
+                        entries.add(new GnrEntry(code, name, yomi));
+                    }
+                }
+                return entries;
+            }
+
+            /**
+             * The lists can differ in length because each one is optional; the longest one
+             * decides, so that no text is lost.
+             */
+            private static int longestSize(List<?> first, List<?> second, List<?> third) {
+                return Math.max(first.size(), Math.max(second.size(), third.size()));
+            }
+
+            /**
+             * Text at the given position, or null when the Item is empty or the list ends before
+             * that position.
+             */
+            private static String textAt(List<? extends TextItem> items, int index) {
+                return index < items.size() ? items.get(index).Item : null;
             }
 
             /**
@@ -264,17 +323,15 @@
             public String phone_number;
 
             /**
-             * Nearest-station codes, names and distances arrive as three separate lists; nothing
-             * here links their entries to one another.
+             * Nearest-station codes, names and distances arrive as three separate lists whose
+             * entries belong together by position; nearStations joins them.
              */
             @ElementList(entry = "Item", inline = true, name = "near_station_code", required = false)
             @Path("near_station_code")
             public List<NearStationCodeItem> near_station_code = new ArrayList<>();
 
             @Root(name = "near_station_code")
-            public static class NearStationCodeItem {
-                @Text(required = false)
-                public String Item;
+            public static class NearStationCodeItem extends TextItem {
             }
 
             @ElementList(entry = "Item", inline = true, name = "near_station_name", required = false)
@@ -282,9 +339,7 @@
             public List<NearStationNameItem> near_station_name = new ArrayList<>();
 
             @Root(name = "near_station_name")
-            public static class NearStationNameItem {
-                @Text(required = false)
-                public String Item;
+            public static class NearStationNameItem extends TextItem {
             }
 
             @ElementList(entry = "Item", inline = true, name = "near_station_distance", required = false)
@@ -292,9 +347,44 @@
             public List<NearStationDistanceItem> near_station_distance = new ArrayList<>();
 
             @Root(name = "near_station_distance")
-            public static class NearStationDistanceItem {
-                @Text(required = false)
-                public String Item;
+            public static class NearStationDistanceItem extends TextItem {
+            }
+
+            /**
+             * One nearest station with its parts brought together; a part that the XML does not
+             * give is null, but never all three. The distance is kept as the text of the XML.
+             */
+            public static class NearStation {
+
+                public final String code;
+                public final String name;
+                public final String distance;
+
+                NearStation(String code, String name, String distance) {
+                    this.code = code;
+                    this.name = name;
+                    this.distance = distance;
+                }
+            }
+
+            /**
+             * Joins near_station_code, near_station_name and near_station_distance by position,
+             * in the order of the XML. The list is empty when the place has no station.
+             */
+            public List<NearStation> nearStations() {
+                final int size = longestSize(near_station_code, near_station_name,
+                        near_station_distance);
+                final List<NearStation> stations = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    final String code = textAt(near_station_code, i);
+                    final String name = textAt(near_station_name, i);
+                    final String stationDistance = textAt(near_station_distance, i);
+                    // a position without any text is no station
+                    if (code != null || name != null || stationDistance != null) {
+                        stations.add(new NearStation(code, name, stationDistance));
+                    }
+                }
+                return stations;
             }
 
             /**
